A path can be filled from SVG path data, and that is how shapes are read in, but nothing turns a path back into SVG path data. An edited outline can therefore not be saved, copied out or shown as SVG text. I want the path to produce SVG path data that its own SVG reading accepts and turns back into the same outline. The caller chooses how many decimals to keep, which keeps the output short and free of floating point noise, and whether to write absolute or relative commands.

The path keeps its outline as a list of segment types plus one flat coordinate array. MOVE_TO and LINE_TO take one x,y pair, QUAD_TO two and BEZIER_TO three. The only bridge to SVG runs one way. appendSVGPath parses M, L, H, V, C, S, Q, T, A and Z into those segments, and the program already uses it to load shapes from path data. Once a user has moved anchors, inserted points with tryToAddPoint or removed them with tryToRemovePoint, there is no matching way to write the result out again. That gap is the weakness I want to close. The output should be readable by this class's own reader, so that a round trip needs nothing else.

The writer has to follow the storage exactly. The segment codes index into COORDS_PER_SEGMENT as { 2, 2, 4, 6, 0 }, so the codes run 0 to 4 in the order move, line, quad, cubic, close. A second small table, SVG_COMMANDS, with 'M', 'L', 'Q', 'C', 'Z' in the same order, maps a type straight to its letter. That is cheaper and clearer than another switch, and it rests on the same assumption the existing table already makes. The new method toSVGPath(DECIMALS, RELATIVE) walks types and coords with a running offset c, the same way tryToAddPoint and fillAndStroke do. It writes each segment as its command letter followed by its x,y pairs.

For the format I use spaces between commands and between pairs, and a comma inside a pair, as in "M10,20 L30,40 Z". I checked this against the reader. number() skips spaces and one comma before a number, so "10,20" and "1,2 3,4" both read cleanly. numberFollows skips blanks and then sees a letter, which ends the repeat loop and hands control back to nextCommand. After Z the next command starts with a letter, so the "Number after Z" check never fires.

Number formatting is where doubles cause trouble. Writing a coordinate with plain string concatenation could give 10.299999999999999 or exponent notation such as 1.0E-5. The reader would handle the exponent, but the text is noisy and locale-free only by accident. I round through BigDecimal instead. BigDecimal.valueOf goes through the shortest decimal form of the double, setScale(DECIMALS, HALF_UP) rounds halves away from zero, and stripTrailingZeros().toPlainString() removes trailing zeros and never produces an exponent. With two decimals, 1.005 becomes "1.01", 20.0 becomes "20", and -0.0 becomes "0", because BigDecimal has no negative zero. A NaN or infinite coordinate cannot be written as SVG at all, so svgRound throws an IllegalStateException naming the value, since the path itself is in a bad state. A negative DECIMALS is a caller error and gets an IllegalArgumentException, the same exception type appendSVGPath uses for bad input.

Relative output is the part where a naive approach goes wrong. If each offset were the raw difference to the previous point, rounded on its own, the rounding errors would add up along the subpath. Take M0,0 L0.004,1 L0.008,2 L0.012,3 at two decimals. Each raw x offset is 0.004 and rounds to 0, so the last point reads back at x 0 instead of 0.01. I avoid this by rounding both points first and subtracting the rounded BigDecimals exactly, in svgNumber. The writer's idea of the current point then matches the reader's, and every read-back point equals the rounded absolute point up to double noise. For that example the output is "M0,0 v1 l0.01,1 v1", which reads back as (0,0), (0,1), (0.01,2), (0.01,3).

The example also shows the other compaction I include. A line whose rounded y equals the rounded current y is written as H with only x, and one whose rounded x matches is written as V with only y. In an editor full of rectangles and right-angled outlines this shortens the data considerably. The reader supplies the missing coordinate from its own current point. That is the rounded previous point, which is exactly what the comparison in sameRounded checked against, so the outline comes back unchanged. If both coordinates match, meaning a zero-length line, H wins, and that still reads back as a line to the same place. H and V only shorten the text; reading back still yields LINE_TO segments.

The current point has to be tracked the way the reader tracks it. After a MOVE_TO I remember the subpath start. After CLOSE the current point becomes that start, just as appendSVGPath sets curX and curY from subpathStart() on Z. After any other segment the current point is its last pair. A line that directly follows a CLOSE therefore gets its relative offset from the subpath start on both sides. This holds whether the line came from the SVG reader or from Path.of with a java.awt.geom iterator.

The first segment needs care in relative mode. The reader does not treat a leading m as absolute. When it appends to a non-empty path it starts from that path's last point. If I wrote a lower-case m first, the output would land somewhere else depending on what it is appended to. So the first segment is always written absolute, and only the ones after it become lower case. Together with the rounding scheme, this makes the output self-contained.

Against this I weighed building the text from getPathIterator, since that already yields segments one at a time. The iterator offers no view of the subpath start, and the index-based walk is the pattern the class uses whenever it needs the current point. Letting the caller pass a java.text format was another option, but it would bring in locales and grouping separators that the SVG reader cannot parse. The BigDecimal route has no such dependency.

The remaining places are small. Two imports, java.math.BigDecimal and java.math.RoundingMode, go next to the java.awt.geom ones. The class comment gains a sentence naming both directions of the SVG bridge. The appendSVGPath comment notes that toSVGPath writes data in the form it reads. The three helpers, svgRound, sameRounded and svgNumber, sit with the other private static helpers next to lerp. Nothing already present changes behaviour, and no caller has to adapt.

An empty path gives an empty string, because the loop never runs. appendSVGPath accepts that too, since skipSpaces returns false at once. I do not promise identical segments after a round trip. A path left with two moves in a row after a point removal reads back as a single move, because moveTo merges them. The coordinates are also rounded. The comment therefore promises the same outline up to rounding.

A test should pin down several things. First, the exact strings for a rectangle in both modes: absolute "M0,0 H10.25 V7.12 H0 Z" and relative "M0,0 h10.25 v7.12 h-10.25 z" for corners (0,0), (10.25,0), (10.25,7.123456), (0,7.123456) at two decimals. Second, a quad and a cubic with all their pairs. Third, the drift example above. Fourth, a path with two subpaths where a line follows a CLOSE directly. Fifth, rounding at 1.005 and -0.004. Finally, parsing the output with appendSVGPath into a fresh path should reproduce the rounded coordinates. Negative DECIMALS and a NaN coordinate should throw their exceptions.

With three decimals a curve from (0,0) with controls (1/3, 2/3) and (2/3, 1), ending at (1,1), becomes "M0,0 C0.333,0.667 0.667,1 1,1" absolute and "M0,0 c0.333,0.667 0.667,1 1,1" relative. In relative mode the curve's offsets all start from the same current point, (0,0), because the reader applies one ox and oy to every pair of a C command. The writer uses one ox and oy per segment for the same reason.

@@ -11,6 +11,8 @@
 import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.Line2D;
 import java.awt.geom.QuadCurve2D;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -22,13 +24,15 @@
  * of segment types and one flat x,y coordinate array. MOVE_TO and LINE_TO take one x,y pair,
  * QUAD_TO two (control, end), BEZIER_TO three (control 1, control 2, end) and CLOSE none; the
  * coordinates of all segments follow each other in that order. getPointsNoClone() hands out that
- * array itself, so writes into it change the path.
+ * array itself, so writes into it change the path. appendSVGPath() reads SVG path data into the
+ * path and toSVGPath() writes the path out as SVG path data.
  */
 public class Path extends Shape {
     public enum WindingRule { WIND_EVEN_ODD, WIND_NON_ZERO }
 
     private static final int[]   COORDS_PER_SEGMENT = { 2, 2, 4, 6, 0 };
     private static final double  FLATNESS           = 0.1;
+    private static final char[]  SVG_COMMANDS       = { 'M', 'L', 'Q', 'C', 'Z' };
     private              int[]       types;
     private              int         numTypes;
     private              double[]    coords;
@@ -135,7 +139,7 @@
      * case relative to the current point; numbers separated by spaces and/or one comma or by a
      * sign or second decimal point, e.g. "m10-5.5.5"). Arcs are turned into cubic curves. On
      * malformed data an IllegalArgumentException is thrown and the segments read so far stay in
-     * the path.
+     * the path. toSVGPath() writes data in this form.
      */
     public void appendSVGPath(final String SVG) {
         final SvgReader reader = new SvgReader(SVG);
@@ -210,6 +214,61 @@
     }
 
     /**
+     * The outline as SVG path data that appendSVGPath() reads back into the same outline (up to
+     * the rounding). Each segment becomes one command with its x,y pairs (M, L, Q, C, Z; a line
+     * whose rounded end keeps the rounded current y or x becomes H or V), everything separated by
+     * single spaces, e.g. "M10,20 H30 V40 Z". With RELATIVE the commands are lower case and
+     * relative to the current point, except for the first one, which stays absolute. Numbers are
+     * rounded to at most DECIMALS decimal places (halves away from zero) and written with '.' and
+     * without exponent or trailing zeros; relative offsets are taken between rounded points, so
+     * reading them back adds up no rounding errors. An empty path gives an empty string. Throws
+     * an IllegalArgumentException for negative DECIMALS and an IllegalStateException if a
+     * coordinate is NaN or infinite.
+     */
+    public String toSVGPath(final int DECIMALS, final boolean RELATIVE) {
+        if (DECIMALS < 0) { throw new IllegalArgumentException("DECIMALS must not be negative: " + DECIMALS); }
+        final StringBuilder svg = new StringBuilder();
+        double curX   = 0, curY   = 0;
+        double startX = 0, startY = 0;
+        int    c      = 0;
+        for (int i = 0 ; i < numTypes ; i++) {
+            final int     type       = types[i];
+            final int     n          = COORDS_PER_SEGMENT[type];
+            final boolean rel        = RELATIVE && i > 0;
+            final double  ox         = rel ? curX : 0;
+            final double  oy         = rel ? curY : 0;
+            final boolean horizontal = PathIterator.LINE_TO == type && sameRounded(coords[c + 1], curY, DECIMALS);
+            final boolean vertical   = PathIterator.LINE_TO == type && !horizontal && sameRounded(coords[c], curX, DECIMALS);
+            final char    cmd        = horizontal ? 'H' : vertical ? 'V' : SVG_COMMANDS[type];
+            if (svg.length() > 0) { svg.append(' '); }
+            svg.append(rel ? Character.toLowerCase(cmd) : cmd);
+            if (horizontal) {
+                svg.append(svgNumber(coords[c], ox, DECIMALS));
+            } else if (vertical) {
+                svg.append(svgNumber(coords[c + 1], oy, DECIMALS));
+            } else {
+                for (int j = 0 ; j < n ; j += 2) {
+                    if (j > 0) { svg.append(' '); }
+                    svg.append(svgNumber(coords[c + j], ox, DECIMALS)).append(',').append(svgNumber(coords[c + j + 1], oy, DECIMALS));
+                }
+            }
+            c += n;
+            if (PathIterator.MOVE_TO == type) {
+                startX = coords[c - 2];
+                startY = coords[c - 1];
+            }
+            if (PathIterator.CLOSE == type) {
+                curX = startX;
+                curY = startY;
+            } else {
+                curX = coords[c - 2];
+                curY = coords[c - 1];
+            }
+        }
+        return svg.toString();
+    }
+
+    /**
      * SVG elliptical arc from (X0,Y0) to (X,Y) as at most four cubic curves (SVG 1.1 appendix
      * F.6: endpoint to centre parameterization).
      */
@@ -611,6 +670,20 @@
 
     private static double lerp(final double A, final double B, final double T) { return A + (B - A) * T; }
 
+    private static BigDecimal svgRound(final double V, final int DECIMALS) {
+        if (!Double.isFinite(V)) { throw new IllegalStateException("Path coordinate is not finite: " + V); }
+        return BigDecimal.valueOf(V).setScale(DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    private static boolean sameRounded(final double A, final double B, final int DECIMALS) { return svgRound(A, DECIMALS).compareTo(svgRound(B, DECIMALS)) == 0; }
+
+    /**
+     * V minus ORIGIN, both rounded first, as plain decimal text without trailing zeros.
+     */
+    private static String svgNumber(final double V, final double ORIGIN, final int DECIMALS) {
+        return svgRound(V, DECIMALS).subtract(svgRound(ORIGIN, DECIMALS)).stripTrailingZeros().toPlainString();
+    }
+
 
     // ******************** Inner Classes *************************************
     private class Iterator implements PathIterator {
